The floating invitation button always jumps back to the right edge 300 ms after it is released, wherever the user drops it. Someone who drags it to the left half because it covers content there sees it slide straight back to the right. Callers should be able to opt in to having the button settle on whichever side edge is closer to where it was dropped, with the same 13 dp gap on the left as on the right. Screens that do not opt in must keep today's right-edge behaviour unchanged.

Today the button's horizontal home is fixed. In initView, maxLeft is the screen width minus 13 dp, and the starting left margin is maxLeft - viewWidth. While dragging, ACTION_MOVE clamps the left value between 0 and maxLeft - viewWidth. On ACTION_UP a runnable posted with a 300 ms delay always writes maxLeft - viewWidth into the left margin. So the user can move the button anywhere during the drag, but horizontally that choice is thrown away, and only the vertical position survives the release.

This is a deliberate "dock to the side" design, not a bug, but it handles only one side. The file header and the comment above the postDelayed call both say the button returns to the right edge, and nothing lets a caller ask for anything else. The usual behaviour for a floating bubble is to dock to the nearer edge, so a user who moves it away from content on the right can leave it on the left.

I want this as an option, not a new default. The only caller builds the view with FloatingView().setUrl(mine.welcome_url).attach(context, invitationLayout), and that screen should keep behaving exactly as it does now unless someone chooses otherwise. So I add a boolean field, snapToNearestEdge, that defaults to false, and a setter that returns this, like setUrl. A caller can then write setUrl(...).setSnapToNearestEdge(true).attach(...) in one chain. The flag is read only inside the delayed runnable at release time, not in initView. That means calling the setter before or after attach both work, and changing it later takes effect on the next release.

The snap target for the left side needs a value. The right side keeps a 13 dp gap through maxLeft. Snapping flush to 0 on the left would look lopsided, so I keep the 13 dp in a field, edgeSpace, and use it as the left snap margin. I also keep the screen width in a field, screenWidth, because the midpoint test needs it and initView currently uses it only inline. maxLeft then becomes screenWidth - edgeSpace, which is the same value as before, so the starting position and the drag clamps are unchanged. I leave the drag clamp's lower bound at 0. The user can still push the button against the left edge while dragging, and it settles 13 dp in after release, mirroring how the right side settles at maxLeft - viewWidth.

The side is decided by a small private method, snapLeftMargin, which takes the current left margin and returns the margin to settle at. When the option is off, it returns maxLeft - viewWidth right away, so the default path computes the same value the runnable writes today. When the option is on, it takes the horizontal centre of the button, currentLeft + viewWidth / 2, and compares it with screenWidth / 2. A centre strictly left of the middle returns edgeSpace. Anything else returns the right snap. A centre exactly on the middle line goes right, which is the side the button starts on. That tie rule is arbitrary, but it has to be written down so a test can pin it.

I take the current position from the layout params' leftMargin, not from view.getLeft(). ACTION_MOVE writes its result into layoutParams.leftMargin and calls setLayoutParams. getLeft() only reflects that after the next layout pass, while the margin is the value the code itself last set. The runnable already fetches tmpLayoutParams from view.getLayoutParams(), so passing tmpLayoutParams.leftMargin into snapLeftMargin uses what is already in hand and needs no extra state recorded at ACTION_UP.

Reading the margin inside the runnable, 300 ms after release, matches how the existing code behaves. If the user starts a new drag within those 300 ms, the runnable still fires and uses whatever margin the new drag has reached at that moment. That is the same race the current unconditional right snap already has, and I don't widen it. Deciding the side at ACTION_UP time would need a final local captured into the runnable, and it would not fix the race either, so I keep the single read point.

A concrete example, assuming a device where 80 dp is 240 px, 13 dp is 39 px and the screen is 1080 px wide. Then viewWidth is 240, edgeSpace is 39, maxLeft is 1041 and the right snap margin is 801. Suppose the user drops the button with leftMargin 100. Today the runnable sets 801. With the option on, the centre is 100 + 120 = 220, which is below 540, so the margin becomes 39 and the button stays on the left. With the option off, it is 801 as before.

A second example on the same device shows the boundary. A drop at leftMargin 400 gives a centre of 520, below 540, so it goes left to 39. A drop at 420 gives a centre of exactly 540, which is not below 540, so it goes right to 801. At 700 the centre is 820 and it goes right as well. These three values, together with the off-by-default case returning 801 for any input, are what a unit test of snapLeftMargin should assert. The method depends only on fields set in initView and on the flag, so a test can set those fields and call it without any touch events.

Taps interact with this cleanly. A press shorter than 100 ms opens the URL and still posts the runnable. With the option on, a tap on a button already docked left leaves its centre on the left half, so it stays left and does not jump across. Today a tap on a docked button re-applies the right margin it already has. With the option on, a tap re-applies whichever edge it is docked to, which is the natural analogue.

One limitation stays as it is. screenWidth, like maxLeft and screenHeight, is captured once in initView, which only runs on the first attach. If the screen width later changes, both the right snap and the midpoint would be stale. That is already true of maxLeft today, so I neither fix nor worsen it here. The comparison also uses the screen width, not the width of rootLayout, consistent with how maxLeft is already derived.

Several comments have to change so they stay true. The file header says the button always snaps back to the right edge 300 ms later. The comment above the maxLeft computation describes only the right-side limit. The comment above postDelayed says only the left margin is reset and that the button returns to the right edge. I rewrite each to say the default is still the right edge, and that with the option on the nearer side wins at the button's current height. The topLimit comment and the vertical clamping are untouched.

I considered snapping by distance to the actual snap targets instead of the centre against screen width / 2. Because the gaps are symmetric, the two tests are nearly equivalent, but the centre test is easier to state and to test. I also considered animating the move, but the existing code jumps the margin in one setLayoutParams call and an animation is a separate concern. Nothing else in the class needs to know about the option.

@@ -2,7 +2,8 @@
  * Keeps a small button draggable inside a RelativeLayout. attach sets it up once, near the right
  * edge at 44% of the screen height, and onTouch moves it by each finger delta within the screen
  * limits. On release it opens the URL given to setUrl if the press lasted under 100 ms, and 300 ms
- * later it snaps back to the right edge.
+ * later it snaps back to the right edge, or, when setSnapToNearestEdge(true) was called, to
+ * whichever side edge is closer to the button's centre.
  */
 package com.zaltatro.moe.community.widget;
 
@@ -38,6 +39,16 @@
     private int viewHeight = 0;
 
     private int maxLeft = 0;// 最大Left值
+    private int screenWidth = 0;
+    /**
+     * Gap kept between the button and the side edge it snaps to, on the right as well as the left.
+     */
+    private int edgeSpace = 0;
+    /**
+     * When false (the default) a release always snaps to the right edge; when true it snaps to the
+     * side whose edge is nearer to the button's centre.
+     */
+    private boolean snapToNearestEdge = false;
     private int screenHeight = 0;
     private int bottomSpace = 0;
     /**
@@ -47,6 +58,15 @@
 
     public FloatingView setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Lets the button settle on the left edge after a release when its centre is left of the
+     * screen's middle. Read at release time, so it may be set before or after attach.
+     */
+    public FloatingView setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
         return this;
     }
 
@@ -68,9 +88,12 @@
         viewHeight = DensityUtils.dp2px(context, 63.0F);
         bottomSpace = DensityUtils.dp2px(64);
 
-        // The button's right edge stays 13 dp short of the screen width; maxLeft - viewWidth is
-        // the largest left margin used at start, while dragging and after release.
-        maxLeft = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 13.0F);
+        // The button's right edge stays edgeSpace (13 dp) short of the screen width; maxLeft -
+        // viewWidth is the largest left margin used at start, while dragging and after a release
+        // that snaps right. A release that snaps left uses edgeSpace as the left margin.
+        edgeSpace = DensityUtils.dp2px(context, 13.0F);
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        maxLeft = screenWidth - edgeSpace;
 
         screenHeight = ScreenUtils.getScreenHeight(context);
 
@@ -90,6 +113,24 @@
             EventTracker.INSTANCE.trackClick20041();
             H5Activity.startActivity(context, url, "", true);
         }
+    }
+
+    /**
+     * Left margin the button settles at after a release. Without snapToNearestEdge this is always
+     * the right edge; with it, a centre left of the screen's middle goes to the left edge and a
+     * centre on or right of the middle goes to the right edge.
+     */
+    private int snapLeftMargin(int currentLeft) {
+        int rightSnap = maxLeft - viewWidth;
+        if (!snapToNearestEdge) {
+            return rightSnap;
+        }
+        int center = currentLeft + viewWidth / 2;
+        // A centre exactly on the middle line keeps the right edge, the side the button starts on.
+        if (center < screenWidth / 2) {
+            return edgeSpace;
+        }
+        return rightSnap;
     }
 
     @Override
@@ -123,11 +164,12 @@
                     openUrl();
                 }
                 // Runs after every release, tap or drag: 300 ms later only the left margin is
-                // reset, so the button returns to the right edge at its current height.
+                // reset, so the button returns to the right edge at its current height, or to the
+                // nearer side edge when snapToNearestEdge is set.
                 view.postDelayed(new Runnable() {
                     @Override public void run() {
                         RelativeLayout.LayoutParams tmpLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        tmpLayoutParams.leftMargin = maxLeft - viewWidth;
+                        tmpLayoutParams.leftMargin = snapLeftMargin(tmpLayoutParams.leftMargin);
                         floatingContainer.setLayoutParams(tmpLayoutParams);
                     }
                 }, 300);
